The options and about tests leave several behaviours unchecked. Nothing shows that the language toggle can switch back: a user who taps it twice should get the original Chinese main menu again, and the next start should keep it. The tips test compares only the second copied picture with its asset. It never reopens the page to confirm that a second visit gives the same page. Nothing checks that tips follow the language switch. The no-config about check only looks at the end of the text. Cover these cases without loosening any existing assertion.

The language test covers only one direction. It clicks `menu_lang` on the started main activity, waits with `idle()`, takes the reloaded activity from `next()`, and checks the English rows, the English search hint, and that a fresh `startApp()` is still English. A toggle that sends the user to English and never back, or comes back with the wrong rows, would pass. The test should go round the loop and land on the original menu.

To check the return trip I don't want to hard-code the Chinese row labels, because nothing in these tests states them. I can capture `rows(main)` before the first switch and compare against it later. `rows` is compared with `Arrays.asList(...)` elsewhere, so it probably returns a `List<String>`, and holding the value in a `List<String>` reads naturally. That needs a `java.util.List` import. The new case clicks `menu_lang` on the English activity in the same way, with `shadowOf(english).clickMenuItem`. It then checks that the next activity's rows equal the captured list, and that another `startApp()` also gives that list. This pins down that the saved choice is overwritten on the second switch too, not only on the first. Under the present tests the second switch is never run. With the new case, a toggle that always writes English fails at the last assertion.

I thought about also inflating the options menu on the English activity and checking the titles. The first test's comment says the main activity there is created only, so that the host has not prepared the window's own menu yet. The activity returned by `next()` is probably fully built, so building a menu on it could behave differently. I leave the titles to the existing test and keep the new case to rows and restarts.

The tips test compares only `tipsc_2.png` with its asset, although the HTML references both `tipsc_1.png` and `tipsc_2.png`. A copy routine that skipped or truncated the first picture would still pass. I loop over both names and compare bytes for each, passing the name as the assertion message so a failure says which file broke. I keep the byte check itself as it is: the same `Files.readAllBytes` on the asset path and on the file under `getFilesDir()`.

The page copies assets into the files directory each time it opens. A second `TipsPage` built right after the first should load exactly the same HTML: same paths, same order, no duplicated entries. I build the page again and assert that its `getLastLoadDataWithBaseURL().data` equals the first `html`. Today nothing opens the page twice.

Tips per language are not covered either. The expected HTML uses `tipsc_` names while the app is in Chinese. After switching to English, the page probably uses a different set of pictures in the same files directory. I don't want to guess the English file names, so the new case asserts only what must hold. The page still starts with `<html><img width="100%" src="file://` plus the files directory path and a slash. It still ends with `<hr/></html>`. It contains no `tipsc_` reference. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. For example, if the page ignored the language, the English run would produce the same string as the Chinese test, containing `/tipsc_1.png`, and the `assertFalse` would fail.

The about test's no-config branch only checks `endsWith("(VN/A)")` after deleting `config.xml`. The Chinese about text with a config is asserted in full as `程式版本\n(V3.0)\n\n短碼列表版本\n(V1.0.0)`. Without a config it should be the same text with `(VN/A)` in the last slot, so the app version line must survive. An about page that dropped the app version when the config is missing would pass today. I replace the suffix check with a full `assertEquals` against `程式版本\n(V3.0)\n\n短碼列表版本\n(VN/A)`. The new assertion implies the old one, so nothing is loosened.

Everything new uses helpers the file already calls in the same way: `startApp`, `idle`, `next`, `build`, `rows`, `shadowOf(...).clickMenuItem`, and the `app` field. The only new imports are `assertFalse` and `List`. No existing assertion is removed or weakened. The tips and about tests keep their present checks and gain stricter ones, and the language test is left as it stands, with the round trip in a case of its own.

@@ -1,6 +1,7 @@
 package com.solvafen.ThreeShortCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,23 @@
 	}
 
 	@Test
+	public void languageSwitchedTwiceBringsBackTheOriginalMainMenuAndTheNextStartKeepsIt() throws Exception {
+		GenericMain main = startApp();
+		List<String> original = rows(main);
+		shadowOf(main).clickMenuItem(R.id.menu_lang);
+		idle();
+		Activity english = next();
+		assertEquals(Arrays.asList("My account", "Call services"), rows(english));
+
+		shadowOf(english).clickMenuItem(R.id.menu_lang);
+		idle();
+		Activity chinese = next();
+		assertEquals(original, rows(chinese));
+
+		assertEquals(original, rows(startApp()));
+	}
+
+	@Test
 	public void tipsShowOnePictureCopiedFromTheAppPerTipOfTheCurrentLanguage() throws Exception {
 		startApp();
 		Activity tips = build(new android.content.Intent(app, TipsPage.class));
@@ -60,8 +79,27 @@
 		String dir = app.getFilesDir().getPath();
 		assertEquals("<html><img width=\"100%\" src=\"file://" + dir + "/tipsc_1.png\"/><hr/>"
 				+ "<img width=\"100%\" src=\"file://" + dir + "/tipsc_2.png\"/><hr/></html>", html);
-		assertTrue(Arrays.equals(Files.readAllBytes(new File("src/main/assets/tipsc_2.png").toPath()),
-				Files.readAllBytes(new File(dir, "tipsc_2.png").toPath())));
+		for (String name : Arrays.asList("tipsc_1.png", "tipsc_2.png")) {
+			assertTrue(name, Arrays.equals(Files.readAllBytes(new File("src/main/assets/" + name).toPath()),
+					Files.readAllBytes(new File(dir, name).toPath())));
+		}
+
+		Activity again = build(new android.content.Intent(app, TipsPage.class));
+		assertEquals(html, shadowOf((WebView) again.findViewById(R.id.wvTips)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void tipsAfterSwitchingToEnglishUseNoChinesePicture() throws Exception {
+		GenericMain main = startApp();
+		shadowOf(main).clickMenuItem(R.id.menu_lang);
+		idle();
+		next();
+		Activity tips = build(new android.content.Intent(app, TipsPage.class));
+		String html = shadowOf((WebView) tips.findViewById(R.id.wvTips)).getLastLoadDataWithBaseURL().data;
+		String dir = app.getFilesDir().getPath();
+		assertTrue(html.startsWith("<html><img width=\"100%\" src=\"file://" + dir + "/"));
+		assertTrue(html.endsWith("<hr/></html>"));
+		assertFalse(html.contains("tipsc_"));
 	}
 
 	@Test
@@ -74,6 +112,6 @@
 
 		new File(app.getFilesDir(), "config.xml").delete();
 		about = build(new android.content.Intent(app, AboutUsPage.class));
-		assertTrue(((TextView) about.findViewById(R.id.tvPassage)).getText().toString().endsWith("(VN/A)"));
+		assertEquals("程式版本\n(V3.0)\n\n短碼列表版本\n(VN/A)", ((TextView) about.findViewById(R.id.tvPassage)).getText().toString());
 	}
 }
